The recommendation load reports failure in two places: a bad response in onNext and a stream error in onError. Each copies the same view check and the same failure call with the same resource string. Both should go through one shared failure path, so the message or the view handling can't drift apart between the two cases. The view must see exactly what it sees today.

Right now loadRecommendList subscribes with an anonymous Observer that has two ways to fail. In onNext, the else branch runs when the code is not 0 or the data is null. In onError, the stream itself failed. Both bodies are the same three lines: check getView() for null, then call showRecommendList(null, false, ResourceUtils.getString(R.string.af)). There is even a stray blank line inside each block. The failure contract is the null bean, false and that resource string. If someone changes it in one callback and forgets the other, a server rejection and a network error would start reporting differently. That duplication is the real weakness here.

I'll pull the failure reporting into one private method on the presenter and call it from both the else branch and onError. The anonymous Observer has no member with that name, so a plain call inside it resolves to the outer presenter method. I also considered one general method taking data, success flag and message, to cover the success path too. But a failure helper built on it would call ResourceUtils.getString before checking the view, which would be a small change in when the string gets looked up. Keeping the null check inside the failure method keeps the lookup exactly where it is today: only when a view is attached. The success branch is a single call with different arguments, so it stays inline with its own view check and its comment about late responses.

The new method has to keep the same guard. The response can arrive after detachView, and getView() may be null then. Moving that check into one place means the guard for both failure causes lives in one spot and can't be dropped from just one of them. The condition in onNext stays byte for byte: code 0 with non-null data still succeeds, and code 0 with null data still fails. onComplete, the subscription tracking in onSubscribe and detachView are left alone. They are a separate concern.

Two examples. A response with code 1 and a non-null bean: today the else branch calls showRecommendList(null, false, string af). With the change, the else branch calls the shared method, which makes the same call with the same arguments. A stream error while a view is attached: today onError makes that same call, and afterwards it still does, through the shared method. With no view attached, neither version touches the view or looks up the string.

A test should pin down all three failure inputs with an attached mock view: code not 0, code 0 with null data, and an error. Each must receive null, false and the af string exactly once. A test should also check that success still passes the bean, true and an empty message, and that a detached view receives nothing in any case.

@@ -62,19 +62,13 @@
                             getView().showRecommendList(response.getData(),true,"");
                         }
                     }else{
-                        if(getView()!=null){
-                            getView().showRecommendList(null,false, ResourceUtils.getString(R.string.af));
-
-                        }
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if(getView()!=null){
-                        getView().showRecommendList(null,false, ResourceUtils.getString(R.string.af));
-
-                    }
+                    showLoadFailure();
                 }
 
                 // Nothing to do here, because onNext has already reported the single result.
@@ -83,6 +77,16 @@
 
                 }
             });
+    }
+
+    /**
+     * Shared failure path for a rejected response and a stream error. The view can be gone by the
+     * time a result arrives, so it is checked before the message is looked up.
+     */
+    private void showLoadFailure() {
+        if(getView()!=null){
+            getView().showRecommendList(null,false, ResourceUtils.getString(R.string.af));
+        }
     }
 
     @Override
